The scan cache only deletes an expired entry when someone asks for that exact key again. An entry that is never read again stays in the app's cache folder forever. Callers also have no way to drop a value they no longer want, or to empty the cache, short of writing an entry that expires at once. Opening the cache should clear out entries that are past their deadline. Callers should be able to remove a single key and clear everything. Reading and writing must keep behaving exactly as they do now, and the file format must stay the same.

Today the cache stores each key as one file in the ACache folder. The file name is the key's hashCode and the content is the deadline in milliseconds, a space, then the value. getAsString checks that the file exists, reads it into a buffer sized to the file, splits at the first space and parses the deadline. If the current time is past the deadline, it deletes the file and returns null. Deletion happens only on that path. Nothing else in the class ever removes a file.

That is the gap. The two upload activities both write under the key "file" with 60 * 10 seconds, so they reuse one file. In general, though, any key written once and never read again leaves its file behind. For example, put("a", "x y", 600) at time T writes "T+600000 x y". If nothing calls getAsString("a") after T+600000, the file stays until the system trims the app cache, if it ever does. The class also has no public way to delete: remove and clear are missing. A caller that wants a value gone now has to call put with saveTime 0 and rely on a later read to delete it.

I want three additions, all resting on the existing format. The first is a sweep that deletes expired entries, run from ACache.get. The second is remove(key), which deletes the key's file. The third is clear(), which deletes every file in the folder. The stored format does not change at all: same file names, same "deadline value" layout, same UTF-8.

The sweep needs the same reading and parsing that getAsString already does. Copying that code a second time would be the obvious shortcut, but the read loop is the delicate part. It fills the buffer in a loop because one read may return fewer bytes, and it keeps what was read on an early end of stream. I do not want two copies of that. So I move the loop into a private static readContent(File), which returns the UTF-8 string or null on IOException. I move the separator and number handling into parseDeadline(String), which returns a boxed Long or null when there is no space or the prefix is not a number. getAsString then uses both, and so does the sweep. A FileNotFoundException is an IOException, so readContent also covers a file that disappears between the listing and the read.

getAsString must return exactly what it returns today. Missing file: the exists check stays first, so null. Unreadable file: readContent gives null, so null. No space or a non-numeric prefix: parseDeadline gives null, so null. Expired: the same comparison, System.currentTimeMillis() > deadline, then delete and null. Otherwise the value is the text after the first space. I now take it as content.substring(content.indexOf(SEPARATOR) + 1) instead of reusing a local index. By that point parseDeadline has already confirmed the separator exists, so indexOf is non-negative and the result is identical. The comparison unboxes the Long, which is safe because the null case has already returned. A value with spaces, like "x y" above, still comes back whole. Reading "a" at T+1000 gives "x y" before and after.

The sweep runs in get because that is where every caller opens the cache. Both activities call ACache.get(this) in their setup, so stale entries go away the next time either screen opens, without callers doing anything. I considered a separate public method for the sweep. But then it would only run if someone remembered to call it, and the problem is precisely entries nobody touches. The sweep lists cacheDir, skips anything that is not a plain file, and reads each one. It deletes a file only when it parsed a deadline and the current time is past it. It takes currentTimeMillis once before the loop, which is enough precision for a deadline check. listFiles can return null if the directory could not be created or read, so the sweep and clear both return early in that case.

One choice needs care: what the sweep does with malformed or unreadable files. getAsString leaves a malformed file on disk, and its comment says so. I keep the sweep consistent with that, and there is a concrete reason. put opens a FileOutputStream, which truncates the file, and then writes. A sweep in another instance could catch a file in that moment, when it is empty or partly written. If the sweep deleted files it could not parse, it could unlink an entry that a put is writing right now, and the new value would be lost. Deleting only entries with a parsed, past deadline avoids that case. Malformed files can still be removed explicitly through remove or clear. I adjust the comment in getAsString so it says the sweep also skips them, instead of leaving it implying nothing ever removes them.

There is still a narrow race, shared with the existing expiry path in getAsString. The sweep could read an old expired deadline, then a put could rewrite the same file, then the sweep deletes it. getAsString already has exactly this read-then-delete window. The callers are UI screens opening the cache on the main thread, so I accept it rather than adding locking that the rest of the class does not have.

remove(key) returns the result of newFile(key).delete(), so callers can tell whether anything was there. Because files are named by hashCode, it deletes whatever file that hash maps to. That matches how put already overwrites it, so remove is exactly the inverse of the existing put. clear() deletes every plain file in the folder and leaves the folder itself, so later puts keep working without calling get again. Both are new public names, and no existing caller is affected. put and getAsString keep their signatures and results, so the existing calls compile and behave as before.

I also update the comments: the header and the Chinese class javadoc now mention that get sweeps expired entries and that remove and clear exist, and the javadoc on get says it deletes expired entries. The note in put about multiplying by 1000L is still true and stays.

A test should pin down the following. An entry put with saveTime 0 and never read is gone after a later ACache.get once the clock has moved past its deadline. An unexpired entry survives get and still reads back unchanged, including a value with spaces. A file containing "abc" with no number survives the sweep. remove returns true for an existing key and false for a missing one, and getAsString returns null afterwards. clear leaves the folder empty but usable for a following put and getAsString.

@@ -2,7 +2,8 @@
  * put writes each value together with its deadline into one file. getAsString reads the file back,
  * splits off the deadline and returns null for missing, unreadable, malformed or expired entries.
  * Each key maps to a file named after key.hashCode(). An instance holds only the directory, so
- * several instances made by get share the same files.
+ * several instances made by get share the same files. get also deletes entries that have expired
+ * without being read again, remove deletes one key and clear empties the directory.
  */
 package com.galsavik.zhizhuan.scan;
 
@@ -17,6 +18,7 @@
 /**
  * 存在应用缓存目录 ACache 文件夹下的小型键值缓存，每个键一个文件。
  * 带有效期的值在文件开头记下到期时间（毫秒），过期后读取返回 null 并删除文件。
+ * 打开缓存时也会删除已过期的条目；remove 删除单个键，clear 清空全部条目。
  */
 public class ACache {
 
@@ -29,14 +31,17 @@
     }
 
     /**
-     * Creates the directory on first use. Each call returns a new instance over the same folder.
+     * Creates the directory on first use and deletes entries whose deadline has passed. Each call
+     * returns a new instance over the same folder.
      */
     public static ACache get(Context context) {
         File dir = new File(context.getCacheDir(), "ACache");
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        return new ACache(dir);
+        ACache cache = new ACache(dir);
+        cache.removeExpired();
+        return cache;
     }
 
     /**
@@ -61,7 +66,74 @@
         if (!file.exists()) {
             return null;
         }
-        String content;
+        String content = readContent(file);
+        if (content == null) {
+            return null;
+        }
+        Long deadline = parseDeadline(content);
+        if (deadline == null) {
+            return null;
+        }
+        // An expired entry is deleted when read. A malformed one returns null above and stays on
+        // disk, because the sweep in get skips it too; only remove or clear deletes it.
+        if (System.currentTimeMillis() > deadline) {
+            file.delete();
+            return null;
+        }
+        // Only the first space separates the deadline from the value, so a value that contains
+        // spaces comes back whole.
+        return content.substring(content.indexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * 删除一个键，返回文件是否被删除
+     */
+    public boolean remove(String key) {
+        return newFile(key).delete();
+    }
+
+    /**
+     * 删除缓存目录下的全部条目，目录本身保留
+     */
+    public void clear() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes every entry whose deadline has passed. Unreadable and malformed files are left as
+     * they are, the same way getAsString leaves them, so a file that a put is still writing is
+     * never removed here.
+     */
+    private void removeExpired() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!file.isFile()) {
+                continue;
+            }
+            String content = readContent(file);
+            Long deadline = content == null ? null : parseDeadline(content);
+            if (deadline != null && now > deadline) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole file as UTF-8, or returns null when it cannot be read.
+     */
+    private static String readContent(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
             // The buffer is sized to the file and filled in a loop, because a single read may
             // return fewer bytes. An early end of stream keeps what was read.
@@ -74,29 +146,26 @@
                 }
                 read += n;
             }
-            content = new String(bytes, 0, read, StandardCharsets.UTF_8);
+            return new String(bytes, 0, read, StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
-        // Only the first space separates the deadline from the value, so a value that contains
-        // spaces comes back whole.
+    }
+
+    /**
+     * Returns the deadline written in front of the value, or null when the content has no
+     * separator or the part before it is not a number.
+     */
+    private static Long parseDeadline(String content) {
         int index = content.indexOf(SEPARATOR);
         if (index < 0) {
             return null;
         }
-        long deadline;
         try {
-            deadline = Long.parseLong(content.substring(0, index));
+            return Long.parseLong(content.substring(0, index));
         } catch (NumberFormatException e) {
             return null;
         }
-        // An expired entry is deleted when read. A malformed one returns null above and stays on
-        // disk.
-        if (System.currentTimeMillis() > deadline) {
-            file.delete();
-            return null;
-        }
-        return content.substring(index + 1);
     }
 
     private File newFile(String key) {
